Service methods that return an RxJava Single do not get the error rewriting that Flowable, Observable and Completable methods get. When such a call's body fails to convert, subscribers see the bare converter exception, without the request or the response text. Single-returning methods should report conversion failures as the same HttpException, carrying the same details, as the other reactive types.

The factory's get method checks the raw return type against Flowable, Completable and Observable, in that order. For each match it wraps the RxJava2CallAdapterFactory adapter, and that wrapper adds an onErrorResumeNext which turns ConverterIOException into HttpException. Any other raw type falls through to the final return, which hands back the delegate's adapter unchanged. Single is one of the most common return types for one-shot calls, yet it hits that fall-through. Those methods therefore never get the request, the response content or the HttpException type that callers of the other three types can rely on.

I want Single to follow the same pattern as the other types rather than a new mechanism. The cleanest option is another branch in get, placed just before the fall-through and matching rawType == Single.class, plus a wrapper class with the same shape as ObservableCallAdapter. That class forwards responseType, casts the delegate's adapt result to Single and returns Single.error with either the rewritten HttpException or the original throwable. I considered folding the rewrite into a shared helper, but each existing adapter has its own copy of handleError returning its own source type. A fourth copy keeps the file consistent and leaves the three working wrappers alone. The name SingleCallAdapter is already taken by the wrapper whose type argument is Completable, so the new class needs a distinct name. I call it RxSingleCallAdapter and make it static like the Flowable and Observable wrappers. Single.onErrorResumeNext has the same overload pair as Observable's (a source, or a Function), so passing a raw Function<Object, SingleSource> resolves the same way it does there. The change needs imports for Single and SingleSource.

Two comments describe the set of wrapped types. The header says the factory wraps "the three reactive types it checks", and the class Javadoc lists the raw types that get a wrapper. Both become false once Single is handled, so both have to name the new type too. Nothing else changes. Types such as Maybe still go straight to the delegate, and the Completable, Flowable and Observable paths behave exactly as now.

Take an example. A method declared as Single<User> gets a body that JsonConverterFactory cannot parse, and its converter throws ConverterIOException. Today the delegate's Single emits that ConverterIOException directly to the subscriber. With the new branch the subscriber instead gets an HttpException built from that exception and call.request(), and when getResponseBody is not null its content is set to a UTF-8 decoding of a clone of the buffered bytes. If the same call fails with a plain network IOException instead, it passes through unchanged, both now and afterwards.

A test should declare a Single-returning service method, serve a malformed body and assert that the error is HttpException, that its cause is the ConverterIOException and that it carries the request and the raw text. A second case should show that a non-conversion error reaches the subscriber as the same instance. A third should check that a ConverterIOException without a response body still becomes HttpException, just with no content set.

@@ -1,6 +1,6 @@
 /*
  * Sits between Retrofit and RxJava2CallAdapterFactory: for each service method return type it asks
- * that delegate for the adapter, and for the three reactive types it checks, it wraps that
+ * that delegate for the adapter, and for the four reactive types it checks, it wraps that
  * adapter. Each wrapper forwards responseType unchanged, lets the delegate build the stream from
  * the Call, then adds onErrorResumeNext. A conversion failure flows like this: a converter from
  * CustomConverterFactory or JsonConverterFactory throws ConverterIOException, the delegate's
@@ -19,6 +19,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -35,7 +37,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Only return types whose raw type is j, Completable or z get an error-rewriting wrapper. The wrapper
+ * Only return types whose raw type is j, Completable, z or Single get an error-rewriting wrapper. The wrapper
  * turns ConverterIOException into HttpException with the call's request and the raw body text
  * attached. Every other type is handled by the delegate unchanged.
  */
@@ -73,7 +75,50 @@
 		if (rawType == Observable.class) {
 			return new ObservableCallAdapter(delegate.get(type, annotations, retrofit));
 		}
+		if (rawType == Single.class) {
+			return new RxSingleCallAdapter(delegate.get(type, annotations, retrofit));
+		}
 		return delegate.get(type, annotations, retrofit);
+	}
+
+	private static class RxSingleCallAdapter<R> implements CallAdapter<R, Single<?>> {
+
+		private final CallAdapter<?, ?> delegate;
+
+		RxSingleCallAdapter(CallAdapter<?, ?> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Type responseType() {
+			return delegate.responseType();
+		}
+
+		@Override
+		public Single<?> adapt(@NonNull final Call call) {
+			// Applies the same rewrite to Single streams, re-emitting the error through Single.error.
+			Single rxSingle = (Single) this.delegate.adapt(call);
+			return rxSingle.onErrorResumeNext(new Function<Object, SingleSource>() {
+				@Override
+				public SingleSource apply(Object o) throws Exception {
+					return handleError((Throwable) o);
+				}
+
+				public SingleSource handleError(Throwable throwable) throws Exception {
+					if (throwable instanceof ConverterIOException) {
+						// replace exception with HttpException
+						HttpException httpException = new HttpException(throwable, call.request());
+						ResponseBody body = ((ConverterIOException) throwable).getResponseBody();
+						if (body != null) {
+							httpException.setResponseContent(body.source().buffer().clone().readString(Charset.forName("UTF-8")));
+						}
+						return Single.error(httpException);
+					} else {
+						return Single.error(throwable);
+					}
+				}
+			});
+		}
 	}
 
 	private class SingleCallAdapter<R> implements CallAdapter<R, Completable> {
